The data accessors in UiAdapter are awkward to read and maintain. getItem, getItemViewType and getItemCount each repeat the same four-line "no helper yet" guard, and they are spread across the class among the lifecycle and style methods. The three holder methods that must go through the helper each build their own copy of the same exception message. I want the helper-backed accessors to sit together, their guards written compactly, and the refusal message kept in one place. Every return value, exception type and message text must stay exactly as it is today.

UiAdapter has two jobs. Items, ids, view types and count come from an attached AdapterHelper. Lifecycle and style calls go to a ModelLifecycleRegistry. The data side is where the awkwardness is. getItem, getItemViewType and getItemCount all open with the same shape: if dataAdapter is null, return a default (null, 0 and 0), otherwise forward to the same-named method on dataAdapter. Each of these takes an if block, an early return, a closing brace and a second return. That is three lines of ceremony around one line that matters.

The three methods are also scattered. getItem sits at the top next to getItemId and the two list setters. getItemViewType comes after getLifecycleHelper. getItemCount sits between applyStyle and isReady, in the middle of the lifecycle delegations. To see what the adapter reports before a helper is attached, a reader has to find three separate places. Keeping them consistent, for example if the fallback ever changes, means touching all three.

At the bottom of the class, onBindViewHolderAsync, onCreateViewHolder and onUnbindViewHolderAsync all throw an IllegalStateException. The messages have the same form, "UIAdapter cannot call X!", with only the method name different. The template is written out three times, so a typo in one copy would go unnoticed, and there is also a stray double blank line between the second and third method.

I plan to rewrite each guarded accessor as a single conditional expression: dataAdapter == null ? default : dataAdapter.call(...). A ternary fits here because each branch is a plain value. Nothing happens in the null branch except returning null or 0. It keeps the default and the forwarded call on one line, so all three accessors read the same way. I will move getItemViewType and getItemCount up so they sit directly under getItem. Then everything that reads through the helper, with its fallback, is in one small group near getItemId and the setters.

I considered a private method that takes a default and a function, so the null check would exist only once. But that needs boxing for the int results and a lambda per call, in methods that RecyclerView calls very often (getItemCount and getItemViewType run on every layout pass). Three one-line ternaries are cheaper and no harder to read. I also considered a private hasHelper() method, but it would only rename the null comparison without shortening anything.

For the exceptions, I will add a private static factory that takes the method name and returns a new IllegalStateException with the message "UIAdapter cannot call " + method + "!". Each override then becomes throw notHandledHere("onCreateViewHolder") and so on. The factory returns the exception and does not throw it. That way each override still has a visible throw statement, so the compiler knows onCreateViewHolder never falls through without returning a VH, and the stack trace still points at the override that was wrongly called. The Chinese comment saying that creation, binding and recycling belong to AdapterHelper stays above the group, since it still describes the three methods.

I will leave setItems and replaceItems alone. Their if/else is not duplicated boilerplate. The branches really do different things: setData versus setFullData, and the notify flag dropped in one case. Their comments explain those differences, and turning them into ternaries or early returns would hide that. getItemId also stays as it is. It has no null check on purpose, and its comment, "Unlike getItem, there is no null check here", stays true because getItem keeps its null fallback. Adding a guard there would change behaviour, which this refactor must not do.

Behaviour must not change at all. Take an adapter with no helper set. Today getItemCount reaches the if, sees dataAdapter == null and returns 0. After the change the ternary evaluates the same comparison and yields 0. getItem(5) returns null before and after, and getItemViewType(5) returns 0 before and after. Now take a helper whose getItemCount is 3. The old code skips the if and returns dataAdapter.getItemCount(), which is 3. The new code takes the else arm of the ternary and also returns 3. getItem(1) forwards to dataAdapter.getItem(1) in both versions, with no extra calls on the helper.

For the exceptions, calling onCreateViewHolder(parent, 2) today throws IllegalStateException with the message "UIAdapter cannot call onCreateViewHolder!". After the change the factory concatenates "UIAdapter cannot call ", "onCreateViewHolder" and "!", which gives exactly the same string, and the same exception type is thrown from the same override. The same holds for onBindViewHolderAsync and onUnbindViewHolderAsync. I need to pass each name exactly as the old literal spelled it, because crash reports or tests may match on that text.

Edge cases are few. The ternary for getItem mixes null with a Data value, which is fine because Data is a reference type parameter, and the result type stays Data. For the int methods, both arms are int, so nothing gets boxed. All three accessors keep their final modifier and their @Override annotations. So subclasses such as RowAdapter, which call getItem(position) and getItemCount() in their binding and range checks, compile and behave as before. Code that reads a row through rowAdapter.getItem(selectedPosition) still gets null when no helper is attached and the helper's item otherwise. Moving methods inside a class has no effect on dispatch or on what callers see.

Nothing outside this class needs to change. The new factory is private and static, and the public and protected surface stays the same: every method name, signature, modifier and return type is preserved. The file header comment says getItem returns null and that getItemCount and getItemViewType return 0 until setHelper is called, and that holder creation and async bind and unbind throw. All of that still holds, so the comment does not need touching. The note in setHelper that swapping the helper changes what every data getter returns is also still accurate.

A test should pin down the contract the refactor promises to keep. With no helper, getItem returns null and getItemViewType and getItemCount return 0. With a stub helper, all three forward their position argument and return whatever the stub returns, including a view type other than 0. Each of the three refusing methods throws IllegalStateException whose message equals the old literal exactly, for instance "UIAdapter cannot call onUnbindViewHolderAsync!". If those assertions pass against the current code and still pass afterwards, the cleanup has changed only layout, not behaviour.

@@ -36,10 +36,17 @@
 
     @Override
     public final Data getItem(int position) {
-        if(dataAdapter == null){
-            return null;
-        }
-        return dataAdapter.getItem(position);
+        return dataAdapter == null ? null : dataAdapter.getItem(position);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return dataAdapter == null ? 0 : dataAdapter.getItemViewType(position);
+    }
+
+    @Override
+    public final int getItemCount() {
+        return dataAdapter == null ? 0 : dataAdapter.getItemCount();
     }
 
     @Override
@@ -76,27 +83,10 @@
         return lifecycleHelper;
     }
 
-
-    @Override
-    public final int getItemViewType(int position) {
-        if(dataAdapter == null){
-            return 0;
-        }
-        return dataAdapter.getItemViewType(position);
-    }
-
     @Override
     public void applyStyle(String pageId, UiType type, String key,String subKey) {
         // Style is applied through the lifecycle helper only.
         lifecycleHelper.applyStyle(pageId,type,key,subKey);
-    }
-
-    @Override
-    public final int getItemCount() {
-        if(dataAdapter == null){
-            return 0;
-        }
-        return dataAdapter.getItemCount();
     }
 
     @Override
@@ -151,18 +141,24 @@
     @Override
     public final void onBindViewHolderAsync(VH holder, int position,
             List<Object> payloads) {
-        throw new IllegalStateException("UIAdapter cannot call onBindViewHolderAsync!");
+        throw notHandledHere("onBindViewHolderAsync");
     }
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        throw new IllegalStateException("UIAdapter cannot call onCreateViewHolder!");
+        throw notHandledHere("onCreateViewHolder");
     }
-
 
     @Override
     public final void onUnbindViewHolderAsync(VH holder) {
-        throw new IllegalStateException("UIAdapter cannot call onUnbindViewHolderAsync!");
+        throw notHandledHere("onUnbindViewHolderAsync");
+    }
+
+    /**
+     * @return 调用了必须经由AdapterHelper处理的方法时抛出的异常
+     */
+    private static IllegalStateException notHandledHere(String method) {
+        return new IllegalStateException("UIAdapter cannot call " + method + "!");
     }
 
     // The plain bind call, onBindViewHolder(VH, int), is final and empty in DelegateAdapter, so it
